The helper keeps the hint centered while the field is empty and unfocused, but it only reconsiders the padding when focus changes. If code or autofill sets or clears the text of an unfocused field that is already on screen, the old padding stays, so the content sits off-center until the user taps in or out. An unfocused field should move to the right position as soon as it becomes filled or empty, with the same transition as a focus change. Typing in a focused field must not start extra transitions, and existing callers should need no changes.

The padding depends on two inputs, focus and text. `refactorHintPosition` takes `hasFocus` and `hasText`, and chooses zero vertical padding when either is true and a bottom padding of `textInputTop` when both are false. However, it is only called from two places: the pre-draw listener, which removes itself once the layout has a height, and the focus listener. After the first padding is applied, a change of text alone therefore never leads to a new padding.

That is harmless while the user types, because typing needs focus and a focused field already has zero padding. The gap is an unfocused field whose text changes anyway, for example through `setText` from a fragment or through autofill filling a neighboring field. Both `ChangeVmPinFragment` and `SetupVmPinDialogFragment` use the helper for PIN entry. Clearing a field from code after a rejected PIN is a plausible step there, though I have not checked whether either of them does it today.

Suppose `textInputTop` is 20 and the field starts empty and unfocused, so the pre-draw pass gives it a bottom padding of 20. Code then calls `setText("1234")`. At present nothing in the helper runs, the bottom padding stays 20, and the digits are laid out above that leftover space. With the change, the helper sees that the field should no longer be centered and sets the bottom padding to 0. If the field instead starts filled and the text is later cleared with `setText("")`, the present code leaves 0 in place until the next focus change, whereas the new code sets 20.

The natural source for this signal is a `TextWatcher` on the edit text. One alternative is a public method that callers invoke after setting text, but every caller would have to remember it, and autofill gives them no obvious moment to do so. Another is to keep the pre-draw listener registered permanently and compare states on every frame. That is more work than the problem needs, and it would make the meaning of that listener's return value harder to follow.

The watcher must not call `refactorHintPosition` on every text change. With `animate` set to true, that function calls `TransitionManager.beginDelayedTransition`, so each keystroke in a focused field would begin a transition although the padding stays zero. I therefore store the last applied state in `isHintCentered`, and the watcher acts only when the wanted state differs from it. For a focused field the wanted state is always false, and so is the stored state after the focus callback, so typing has no effect. Replacing "1234" with "5678" in an unfocused field also does nothing, because both texts call for the uncentered state.

The stored state also handles text that arrives early. It starts as null, and the watcher returns at once while it is null. Text set between construction and the first padding is then left to the pre-draw listener, which reads the current text anyway and applies the padding without animation. Without this check, a fragment that clears the field during setup could have `textInputTop` read before layout. If a focus callback arrives before the first pre-draw pass, it sets the state early, but the pre-draw listener still applies the padding again once the layout has a height.

Three callers now need the same decision, so I move it into `shouldCenterHint`, which is true when the field has no focus and its text is null or empty. This matches the present condition: a null text currently counts as having no text, and `isNullOrEmpty` treats it the same way. The function takes `hasFocus` as a parameter so that the focus listener can keep using the value it is given. The pre-draw listener and the watcher pass `textInputEditText.hasFocus()`.

`refactorHintPosition` then needs only the decision and the `animate` flag. It records the decision in `isHintCentered` before applying the padding, so the stored state stays correct whichever listener made the call. I also put the centered branch first, because testing `centerHint` directly reads better than testing its negation. The padding values for each state remain the same, and the focus listener still applies the padding with a transition on every focus change, even when the state does not differ.

I use `afterTextChanged` because the text is already replaced by then, so `shouldCenterHint` reads the new content. The other two callbacks have nothing to do. Calling `setPadding` there does not alter the text, so the watcher cannot trigger itself. Watchers are additive, unlike the focus listener, so any watcher a fragment has registered keeps working. The constructor parameters do not change, so both fragments compile as they are.

A test should lay out an empty, unfocused field, set text from code and expect a bottom padding of 0, then clear it and expect the top offset again. It should also set text before the first pre-draw pass and confirm that the first padding is already zero. A last case should change the text of a focused field several times and check that the padding stays zero and that no transition begins.

@@ -4,10 +4,13 @@
  * vertical paddings are zero. The constructor adds a one-shot pre-draw listener that applies the
  * first padding without animation once the layout has a height. It also adds a focus listener that
  * reapplies the padding with a transition on each focus change, replacing any listener set
- * earlier.
+ * earlier. Once a padding has been applied, a text watcher does the same whenever an unfocused
+ * field becomes empty or stops being empty, for example through setText or autofill.
  */
 package com.valsaro.visualvoicemail.utils
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.View.OnFocusChangeListener
 import android.view.ViewTreeObserver
@@ -22,6 +25,10 @@
     val textInputEditText: TextInputEditText,
 ) {
 
+    // Whether the padding applied last centers the hint, or null until one has been applied.
+    // The text watcher compares against it, so that typing does not start needless transitions.
+    private var isHintCentered: Boolean? = null
+
     init {
         textInputLayout.viewTreeObserver.addOnPreDrawListener(
             object : ViewTreeObserver.OnPreDrawListener {
@@ -31,11 +38,7 @@
                     // skipping that frame so the new padding is in place before anything is drawn.
                     return if (textInputLayout.height > 0) {
                         textInputLayout.viewTreeObserver.removeOnPreDrawListener(this)
-                        refactorHintPosition(
-                            textInputEditText.hasFocus(),
-                            textInputEditText.text?.isNotEmpty() ?: false,
-                            false,
-                        )
+                        refactorHintPosition(shouldCenterHint(textInputEditText.hasFocus()), false)
                         false
                     } else true
                 }
@@ -43,12 +46,32 @@
         )
 
         textInputEditText.onFocusChangeListener = OnFocusChangeListener { _, hasFocus ->
-            refactorHintPosition(
-                hasFocus,
-                textInputEditText.text?.isNotEmpty() ?: false,
-                true,
-            )
+            refactorHintPosition(shouldCenterHint(hasFocus), true)
         }
+
+        textInputEditText.addTextChangedListener(
+            object : TextWatcher {
+                override fun beforeTextChanged(
+                    s: CharSequence?,
+                    start: Int,
+                    count: Int,
+                    after: Int,
+                ) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) =
+                    Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    // Before the first padding there is nothing to correct: the pre-draw listener
+                    // reads the current text itself.
+                    val wasCentered = isHintCentered ?: return
+                    val centerHint = shouldCenterHint(textInputEditText.hasFocus())
+                    if (centerHint != wasCentered) {
+                        refactorHintPosition(centerHint, true)
+                    }
+                }
+            },
+        )
     }
 
     // Sum of the top offsets from the edit text up to the layout's direct child
@@ -66,19 +89,17 @@
             return top
         }
 
-    private fun refactorHintPosition(hasFocus: Boolean, hasText: Boolean, animate: Boolean) {
+    // The hint is centered only while the field is unfocused and empty.
+    private fun shouldCenterHint(hasFocus: Boolean): Boolean =
+        !hasFocus && textInputEditText.text.isNullOrEmpty()
+
+    private fun refactorHintPosition(centerHint: Boolean, animate: Boolean) {
+        isHintCentered = centerHint
         if (animate) {
             // A null transition makes the padding change animate with the default transition.
             TransitionManager.beginDelayedTransition(textInputLayout, null)
         }
-        if (hasFocus || hasText) {
-            textInputEditText.setPadding(
-                textInputEditText.paddingLeft,
-                0,
-                textInputEditText.paddingRight,
-                0,
-            )
-        } else {
+        if (centerHint) {
             // The top padding stays 0, so only the bottom changes.
             textInputEditText.setPadding(
                 textInputEditText.paddingLeft,
@@ -86,6 +107,13 @@
                 textInputEditText.paddingRight,
                 textInputTop,
             )
+        } else {
+            textInputEditText.setPadding(
+                textInputEditText.paddingLeft,
+                0,
+                textInputEditText.paddingRight,
+                0,
+            )
         }
     }
 }
